The two branches of this composable each carry their own copy of the same remember-a-callback sequence: open the inner group, check whether checkedState changed, read the remembered value, compare it with the empty marker, build and store a new callback, close the group. The only real difference is which callback class gets built. Keeping two hand-kept copies of composer bookkeeping invites them to drift, for example a changed group key or a missed update. The logic should live in one place, with the two branches stating only which callback they want. Rendering and recomposition behaviour must stay exactly as today.

Today the lambda splits on the checked flag. Each side opens its own replaceable group, under -1936399705 or -1936399572, and then runs an almost identical block. That block opens a nested group keyed 1157296644 and calls c.changed on finalCheckedState. It reads c.rememberedValue(), and if the state changed or the remembered value equals the empty marker, it builds a fresh callback and stores it with updateRememberedValue. Then it closes the nested group. The checked side builds a ResetFlagOnChange and the unchecked side a SetFlagOnChange. Everything else in the block is the same, and the comment explaining when a new callback is stored sits only on the first copy.

The duplication has a side effect higher up. The empty marker is fetched into a local named empty at the top of the body, before the branch, only so both copies can compare against it. The result variables also differ in shape. The checked side keeps an Object named onCheckedChange and casts it inline in the TitledOptionRow argument list. The unchecked side has an Object named rememberedOnClick, which it then casts into a separate Function1 local named onClick. Three slightly different spellings of one idea make it hard to see at a glance that the two paths really behave alike.

I want one private static helper that takes the composer, the state to key on, and a way to build the callback from that state. It runs the group/changed/remembered/update/end sequence once and returns the result already typed as Function1. Each branch then shrinks to one line naming its callback class. The explanatory comment about when a new callback is stored moves onto the helper, where it describes the only copy of that logic. The empty local goes away because the helper compares against Composer.Companion.getEmpty() itself.

For the factory parameter I pick java.util.function.Function from the standard library, typed as Function<MutableState<Boolean>, Object>, and pass constructor references, ResetFlagOnChange::new and SetFlagOnChange::new. A Supplier capturing finalCheckedState would also work. But a capturing lambda allocates a new object on every pass through the body, even when the remembered value is reused. A non-capturing constructor reference does not need to. Passing the state into the factory keeps it non-capturing and lets the helper use the same state both as the change key and as the constructor argument, as the current code does. Both constructors already accept finalCheckedState, which is a MutableState<Boolean>, so the references fit the parameter type. The one new import is java.util.function.Function. It does not clash with anything, because the Kotlin function types are imported as Function1, Function2 and Function3.

I also considered a helper that takes a boolean and picks the class itself. That would hide the branch's intent inside the helper and couple it to both callback types. It would also make the helper useless if another state-keyed callback turns up later. The factory keeps the helper about the remember mechanics alone.

Ordering and keys must stay the same, because the composer's slot table is sensitive to them. The helper opens and closes its group with 1157296644, the key both copies use today. It is called from inside each branch's own outer group, so nesting is unchanged: outer group, inner remember group, then the TitledOptionRow or SlotLayout call, then the single c.endReplaceableGroup() after the if/else. The only order change is that the empty marker is read after the inner group opens rather than before the outer one. Reading it touches no composer state, so nothing observable moves. The callback is still built only when needed. The factory is applied only inside the stateChanged-or-empty condition.

Take a first composition with checked true. The outer group -1936399705 opens, and the helper opens 1157296644. c.changed(finalCheckedState) reports a change and rememberedValue is the empty marker. So factory.apply builds a ResetFlagOnChange, it is stored, and it is returned as the onCheckedChange argument to TitledOptionRow. That is the same object the current code would pass after its cast.

On a later pass with the same flag and the same MutableState instance, the changed check is false. The remembered value is the stored ResetFlagOnChange, not the empty marker, so nothing is built and the stored callback comes back. Again this matches the current lines.

Now flip checked to false. The body opens -1936399572 instead, and the slots under it do not carry over from the other key. The helper's inner group therefore starts with nothing remembered. It builds a SetFlagOnChange and hands it straight back as onClick for SlotLayout. Today that value goes through rememberedOnClick and an extra cast first. Either way the callback reaching SlotLayout is the same.

The skip check at the top, the flag arithmetic passed to TitledOptionRow, and the SlotLayout call with its content and value slots all stay as they are. The refactor only touches how each callback is obtained. Mask values, group keys and argument positions keep their present values. The class header still accurately says each callback is remembered and rebuilt only when checkedState changes, so it needs no rewording. The comments about the flag shift and the group keys also stay true.

A test should pin down that behaviour through a composition harness. Compose once with checked true and capture the onCheckedChange given to TitledOptionRow. Recompose with the same state and assert the same instance comes back. Replace checkedState with a different MutableState and assert a new instance. Then flip to false and assert SlotLayout receives a SetFlagOnChange. Repeat the same-state check on that side, because that is where the intermediate cast and local used to sit. These checks should pass unchanged before and after the refactor, which is the point.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import app.teldeza.animation.Property;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +44,6 @@
         // still runs.
         if (((((changed & 0b1110) == 0 ? (changed | (c.changed(checked) ? 0b0100 : 0b0010)) : changed) & 0b0101_1011) != 0b0001_0010)
                 || !c.getSkipping()) {
-            Object empty = Composer.Companion.getEmpty();
             MutableState<Boolean> finalCheckedState = checkedState;
             int finalChangedBits = changedBits;
             if (checked) {
@@ -52,23 +52,14 @@
                 // the if/else closes whichever group was opened.
                 c.startReplaceableGroup(-1936399705);
                 String finalLabel = label;
-                c.startReplaceableGroup(1157296644);
-                boolean stateChanged = c.changed(finalCheckedState);
-                Object onCheckedChange = c.rememberedValue();
-                // A new callback is stored when checkedState differs from the value recorded on
-                // the last pass, or when nothing is remembered yet.
-                if (stateChanged || onCheckedChange == empty) {
-                    onCheckedChange = new ResetFlagOnChange(finalCheckedState);
-                    c.updateRememberedValue(onCheckedChange);
-                }
-                c.endReplaceableGroup();
+                Function1 onCheckedChange = rememberOnChange(c, finalCheckedState, ResetFlagOnChange::new);
                 // The flags move bits 1–3 of changedBits into bits 4–6: 0b0110 shifted by three is
                 // 0b110000, which the 0b0111_0000 mask keeps whole.
                 ControlsComposablesKt.TitledOptionRow(
                     null,
                     finalLabel,
                     null,
-                    (Function1) onCheckedChange,
+                    onCheckedChange,
                     0.0F,
                     null,
                     null,
@@ -76,15 +67,7 @@
                     c, ((finalChangedBits << 3) & 0b0111_0000) | 0xc00000, 0b0111_0101);
             } else {
                 c.startReplaceableGroup(-1936399572);
-                c.startReplaceableGroup(1157296644);
-                boolean stateChanged = c.changed(finalCheckedState);
-                Object rememberedOnClick = c.rememberedValue();
-                if (stateChanged || rememberedOnClick == empty) {
-                    rememberedOnClick = new SetFlagOnChange(finalCheckedState);
-                    c.updateRememberedValue(rememberedOnClick);
-                }
-                c.endReplaceableGroup();
-                Function1 onClick = (Function1) rememberedOnClick;
+                Function1 onClick = rememberOnChange(c, finalCheckedState, SetFlagOnChange::new);
                 ControlsComposablesKt.SlotLayout(
                     onClick,
                     null,
@@ -99,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback built from state inside its own group. A new callback is built and
+    // stored when state differs from the value recorded on the last pass, or when nothing is
+    // remembered yet; otherwise the stored one is returned.
+    private static Function1 rememberOnChange(Composer c, MutableState<Boolean> state,
+            Function<MutableState<Boolean>, Object> factory) {
+        c.startReplaceableGroup(1157296644);
+        boolean stateChanged = c.changed(state);
+        Object callback = c.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.apply(state);
+            c.updateRememberedValue(callback);
+        }
+        c.endReplaceableGroup();
+        return (Function1) callback;
+    }
 }
